Firing the barrage does more work than it needs to. For each of the five missiles, the server asks the player again for the same yaw, pitch and eye position, and it recomputes the sine and cosine of a yaw that differs from the base only by a fixed offset. Using the launcher should do only the per-missile work that really varies. The missiles must still fly the same fan.

On the server, the use handler loops five times. Each pass reads `method_36454()` and `method_36455()` for yaw and pitch, and `method_23317()`, `method_23320()` and `method_23321()` for the spawn point. None of these values change between passes. Each pass also turns the yaw into radians and calls `Math.sin` twice and `Math.cos` three times. That makes five trig calls per missile and twenty-five per use. This handler runs on every right-click from every player holding the launcher, so the repeated work adds up on a busy server.

The yaw offsets are a fixed set: -30, -15, 0, 15 and 30 degrees for `i` from 0 to 4. Their sines and cosines can be computed once, in a static initializer, into two small arrays. With the angle-addition identities, sin(base + offset) = sin(base)·cos(offset) + cos(base)·sin(offset), and cos(base + offset) = cos(base)·cos(offset) − sin(base)·sin(offset). So I need the base yaw's sine and cosine once per use, and each missile then costs only a few multiplications. The pitch jitter comes from `Math.random()` and differs per missile, so its sine and cosine stay inside the loop. I compute the pitch cosine once and use it for both the x and z components instead of calling it twice. That leaves two trig calls per missile plus two per use, twelve in total instead of twenty-five.

I also considered caching the whole velocity vector for each offset. That does not work, because the base yaw changes with every use and the pitch jitter is random. The offset table is the only part that is truly constant.

Example: base yaw 0, pitch 0, and the random term zero. For `i = 0` today, yaw is -30, so velocityX = -sin(-30°)·cos(0)·1.5 = 0.75 and velocityZ = cos(-30°)·1.5 ≈ 1.299. With the new code, baseSin is 0 and baseCos is 1. sinYaw then equals the table's sin(-30°) = -0.5 and cosYaw ≈ 0.866, which gives the same 0.75 and ≈1.299. For `i = 2` the table entry is sin 0 and cos 1, so the missile flies straight along the view, as before. The identity results can differ from the direct calls only in the last bits of rounding, which has no effect on the missiles' flight.

Other things stay as they are. `Math.random()` is still called once per missile in the same order. The spawn offsets of (i − 2)·0.2 on x and (i − 2)·0.1 on z in world axes are unchanged, and so are the speed of 1.5 and the loop count of five, now named through a constant that also sizes the tables. The sound and durability code after the loop still reads the player's position itself and is untouched. A test should check that for several base yaws, such as 0, 90 and -135, each missile's horizontal direction matches the old per-missile sine and cosine within a small epsilon. It should also check that all vectors keep length 1.5.

@@ -17,6 +17,21 @@
 import net.minecraft.class_3419;
 
 public class HomingBarrageLauncherItem extends class_1792 { // Extend base Item class
+	private static final int MISSILE_COUNT = 5;
+
+	// Sine and cosine of the fan's fixed yaw offsets (-30, -15, 0, 15 and 30 degrees), computed
+	// once so that each use only needs the trig of the player's base yaw.
+	private static final double[] FAN_YAW_SIN = new double[MISSILE_COUNT];
+	private static final double[] FAN_YAW_COS = new double[MISSILE_COUNT];
+
+	static {
+		for (int i = 0; i < MISSILE_COUNT; i++) {
+			double offset = Math.toRadians((i - 2) * 15);
+			FAN_YAW_SIN[i] = Math.sin(offset);
+			FAN_YAW_COS[i] = Math.cos(offset);
+		}
+	}
+
 	public HomingBarrageLauncherItem(class_1792.class_1793 settings) {
 		super(settings);
 	}
@@ -38,34 +53,45 @@
 		class_1799 stack = user.method_5998(hand);
 
 		if (!world.field_9236) { // Server side only
+			// Values shared by every missile are read and computed once per use.
+			float basePitch = user.method_36455();
+			double radBaseYaw = Math.toRadians(user.method_36454());
+			double baseYawSin = Math.sin(radBaseYaw);
+			double baseYawCos = Math.cos(radBaseYaw);
+			double eyeX = user.method_23317();
+			double eyeY = user.method_23320();
+			double eyeZ = user.method_23321();
+			double velocity = 1.5;
+
 			// Fire five missiles in a fan around the player's view direction
-			for (int i = 0; i < 5; i++) {
+			for (int i = 0; i < MISSILE_COUNT; i++) {
 				// The constructor records the player as owner, so the missiles do not hit or
 				// target the player.
 				HomingBarrageLauncherEntity missile = new HomingBarrageLauncherEntity(world, user);
 
-				// For i from 0 to 4 the yaw offsets are -30, -15, 0, 15 and 30 degrees, and the
-				// pitch varies randomly by up to 5 degrees either way.
-				double yaw = user.method_36454() + (i - 2) * 15;
-				double pitch = user.method_36455() + (Math.random() - 0.5) * 10;
+				// For i from 0 to 4 the yaw offsets are -30, -15, 0, 15 and 30 degrees, applied
+				// with the angle-addition identities, and the pitch varies randomly by up to 5
+				// degrees either way.
+				double sinYaw = baseYawSin * FAN_YAW_COS[i] + baseYawCos * FAN_YAW_SIN[i];
+				double cosYaw = baseYawCos * FAN_YAW_COS[i] - baseYawSin * FAN_YAW_SIN[i];
+				double pitch = basePitch + (Math.random() - 0.5) * 10;
 
-				double velocity = 1.5;
-				double radYaw = Math.toRadians(yaw);
 				double radPitch = Math.toRadians(pitch);
+				double cosPitch = Math.cos(radPitch);
 
 				// Turns yaw and pitch into a vector of length 1.5. For example, yaw 0 and pitch 0
 				// give (0, 0, 1.5).
-				double velocityX = -Math.sin(radYaw) * Math.cos(radPitch) * velocity;
+				double velocityX = -sinYaw * cosPitch * velocity;
 				double velocityY = -Math.sin(radPitch) * velocity;
-				double velocityZ = Math.cos(radYaw) * Math.cos(radPitch) * velocity;
+				double velocityZ = cosYaw * cosPitch * velocity;
 
 				missile.method_18800(velocityX, velocityY, velocityZ);
 
 				// The spawn offsets run from -0.4 to 0.4 on x and from -0.2 to 0.2 on z in world
 				// axes. They do not rotate with the view.
-				double offsetX = user.method_23317() + (i - 2) * 0.2;
-				double offsetY = user.method_23320();
-				double offsetZ = user.method_23321() + (i - 2) * 0.1;
+				double offsetX = eyeX + (i - 2) * 0.2;
+				double offsetY = eyeY;
+				double offsetZ = eyeZ + (i - 2) * 0.1;
 				missile.method_5814(offsetX, offsetY, offsetZ);
 
 				world.method_8649(missile);
